The dismiss and swipe animations run on fixed timings that whoever builds a swipe context cannot change: 300ms to close, 200ms to open fully and a 200ms hold. A row that is barely open also takes as long to close as one that is fully open, so short movements look sluggish. Let the builder set all three times, and let it opt in to movement times that shrink with the distance left to travel. Reject times too short to animate, allow no hold at all, and include the new settings in the builder's printed form. Contexts that set nothing must animate exactly as they do now.

Both animations are assembled the same way today. Each one seeds the animated position from the drawn one, reads the current percentage of the width, spends a 10ms phase seeking to that percentage, and then moves to its target. Dismissing uses `DURATION_DISMISS`, which is 300, to reach 0. Swiping uses `DURATION_SWIPE`, which is 200, to reach 100, and adds a further phase of `DURATION_IDLE`, also 200. All of these are private constants, so a screen that wants a quicker close has no supported way to ask for it.

The second problem is in how the percentage is used. `fromPercent` is worked out, but only the seek phase receives it; the length of the move that follows ignores it. The time is therefore constant and the speed varies, which is the wrong way round for something that continues a finger movement. A small remaining distance is stretched over the full period.

Take a 1000px wide item resting with its buttons uncovered at a delta of -240. The percentage is 24, and dismissing it gives a 10ms seek followed by 300ms to cover 24% of the width. An item at -1000 gives 100 and also gets 300ms. The first moves at roughly a quarter of the speed of the second, although both are the same gesture from the user's point of view.

With scaling switched on and the default dismiss time, the first case becomes 300 * 24 / 100, so 72ms, and the second stays at 300ms. A swipe released at -900 has 10% left to go, so its movement drops from 200ms to 20ms, and the hold afterwards remains 200ms. With scaling off, all of these come out as they do now.

I keep scaling off by default. The callback class builds contexts through `Builder` and calls `startDismissAnimation` and `startSwipeAnimation` on them, so changing the default would alter every list at once without anyone choosing it. For the same reason the new builder fields start from the existing constants instead of zero: a builder that never mentions timing has to end up with 300, 200 and 200.

One alternative is to let callers assemble their own phases and pass them to `startAnimation`, which is public. That would work for a single screen, but each caller would have to repeat the seeding of the animated position and the percentage calculation, and the latter is private. The seek phase is easy to forget, and leaving it out probably makes the item jump. Timing belongs with the other settings on the builder.

Another option is to add duration parameters to the two start methods. I prefer not to, because the times are a property of how a list feels and not of one particular call. The builder already takes the step duration in the same spirit, so the new setters can sit next to it and follow its form, including the range check that throws `IndexOutOfBoundsException`.

Since dismissing and swiping now need the same calculation, I want it in one place. A private method takes the target percentage, the full duration and the hold, and produces the seek, the movement and, where there is one, the hold. A second small method decides how long the movement lasts. The two start methods then differ only in the values they pass, and the scaling rule cannot drift between them.

Scaling needs a lower limit. An item at 97% with a 200ms swipe would get 6ms, and one already at its target would get 0. I don't want to hand a zero-length movement to the animator, because it may well divide by the phase length, and that still has to be checked. The seek phase shows that 10ms is a length the animator is already given, so I use `DURATION_SEEK` as the floor. The setters for the two movement times refuse anything below the same value, which also guarantees that the floor never makes a scaled movement longer than its configured full time.

There is an upper side as well. The percentage comes from the absolute delta divided by the width, and nothing in that expression stops it from exceeding 100. I cap the distance at the full span, so the configured duration is a true maximum. The multiplication is done in `long`, because the setters have no upper bound and a very large value times 100 would overflow an `int`.

The hold is different from the movements. It covers no distance, so it isn't scaled, and zero is a sensible request: notify the listeners as soon as the item has arrived. In that case I leave the phase out entirely instead of adding one of zero length. Dismissing passes zero for its hold, which gives exactly the two phases it has today. Negative holds are rejected.

Some comments stop being true and have to follow. The documentation of both start methods links to the duration constants as the period of the animation, and after this the constants are only defaults. The inline remarks quoting 300ms and 200ms go too. The class description gains a short paragraph on timing, and the builder's `toString` lists the four new values at the end, after the step duration, so the existing part of that text keeps its order.

Tests should first pin the defaults: a builder with no timing set yields phases of 10 and 300 for a dismissal, and 10, 200 and 200 for a swipe, whatever the starting position. With scaling on, a dismissal from 24% should move for 72ms, one from 100% for 300ms, and a swipe from 97% for 10ms. A hold of 0 should leave a swipe with two phases. On the setters, 9 should throw and 10 should pass for both movements, and -1 should throw and 0 pass for the hold.

One thing remains to be judged on a device. The step duration can be as high as 100ms, and a scaled movement may then be shorter than a single step. The animator probably finishes such a phase in one jump, as it must already do for the 10ms seek, but a list that turns scaling on should pair it with a small step. I note that in the setter's documentation and don't enforce it, because the setters can be called in any order.

@@ -41,18 +41,35 @@
  *   <li>Check the swipe state after a user lifts their finger with {@link #canSwipe()}.</li>
  *   <li>Access the current swipe Actor with {@link #getActor()}.</li>
  * </ul>
+ * <p>
+ * The timing of the dismiss and swipe animations is configured on the {@link Builder}. By default
+ * each movement takes a fixed time; with {@link Builder#setDurationScaling(boolean)} the time
+ * shrinks with the distance which is left to travel.
  *
  * @param <E> the type of ViewHolder for the recycler view.
  */
 @Instrumented
 public class SwipeContext<E extends RecyclerView.ViewHolder> implements Closeable {
 
+    /**
+     * The default time in milliseconds of a dismiss movement.
+     */
     private static final int DURATION_DISMISS = 300;
 
+    /**
+     * The default time in milliseconds for which a swiped item is held.
+     */
     private static final int DURATION_IDLE = 200;
 
+    /**
+     * The time in milliseconds used to seek to the current position. This is also the shortest
+     * time any movement may take.
+     */
     private static final int DURATION_SEEK = 10;
 
+    /**
+     * The default time in milliseconds of a swipe movement.
+     */
     private static final int DURATION_SWIPE = 200;
 
     private static final float FORCE_SWIPE_THRESHOLD = 0.99f;
@@ -101,6 +118,22 @@
      * The duration between each step of the animation.
      */
     private final long mStepDuration;
+    /**
+     * The time in milliseconds of a dismiss movement across the full width.
+     */
+    private final int mDismissDuration;
+    /**
+     * The time in milliseconds of a swipe movement across the full width.
+     */
+    private final int mSwipeDuration;
+    /**
+     * The time in milliseconds for which a swiped item is held before listeners are notified.
+     */
+    private final int mIdleDuration;
+    /**
+     * True if the time of a movement shrinks with the distance left to travel.
+     */
+    private final boolean mDurationScaling;
     /**
      * The swipe actions for the item being swiped.
      */
@@ -127,6 +160,10 @@
         // dimension resource ID and resolves it itself.
         mButtonWidth = builder.mResources.getDimensionPixelSize(builder.mButtonWidth);
         mStepDuration = builder.mStepDuration;
+        mDismissDuration = builder.mDismissDuration;
+        mSwipeDuration = builder.mSwipeDuration;
+        mIdleDuration = builder.mIdleDuration;
+        mDurationScaling = builder.mDurationScaling;
 
         // Total span of all buttons, e.g. 3 actions at 80px each give 240px for the state holder
         // to anchor against.
@@ -294,6 +331,57 @@
     }
 
     /**
+     * Returns the time a movement between two percentages of the view width should take.
+     *
+     * @param fromPercent  the percentage at which the movement starts.
+     * @param toPercent    the percentage at which the movement ends.
+     * @param fullDuration the time in milliseconds of a movement across the full width.
+     * @return the time in milliseconds, at least {@link #DURATION_SEEK} and at most the full
+     * duration.
+     */
+    private int getMoveDuration(int fromPercent, int toPercent, int fullDuration) {
+        if (!mDurationScaling) {
+            return fullDuration;
+        }
+
+        // The distance is capped at the full span, so an item dragged beyond its own width never
+        // takes longer than the configured duration.
+        int fullDistance = OFFSET_SWIPE - OFFSET_DISMISS;
+        int distance = Math.min(Math.abs(toPercent - fromPercent), fullDistance);
+
+        // E.g. 24% left of a 300ms movement gives 72ms. The product is a long because the
+        // configured duration has no upper bound.
+        int scaledDuration = (int) ((long) fullDuration * distance / fullDistance);
+        return Math.max(scaledDuration, DURATION_SEEK);
+    }
+
+    /**
+     * Creates an animation which moves the item from its current position to the given percentage
+     * of the view width, and optionally holds it there.
+     *
+     * @param toPercent    the percentage at which the movement ends.
+     * @param fullDuration the time in milliseconds of a movement across the full width.
+     * @param holdDuration the time in milliseconds to hold the final position, or 0 for no hold.
+     * @return the animation to be played.
+     */
+    @NonNull
+    private SwipeAnimation createMoveAnimation(int toPercent, int fullDuration, int holdDuration) {
+        int fromPercent = getAnimationPercentage();
+        int moveDuration = getMoveDuration(fromPercent, toPercent, fullDuration);
+
+        SwipeAnimation.Builder builder = new SwipeAnimation.Builder();
+        // The first short phase seeks to the current percentage, so the movement starts from the
+        // position which is currently drawn.
+        builder.add(new SwipeAnimation.Phase(DURATION_SEEK, fromPercent));
+        builder.add(new SwipeAnimation.Phase(moveDuration, toPercent));
+        // The hold covers no distance and is therefore never scaled.
+        if (holdDuration > 0) {
+            builder.add(new SwipeAnimation.Phase(holdDuration));
+        }
+        return builder.build();
+    }
+
+    /**
      * Logs the drawing state, the given delta-x values and the view's translation.
      *
      * @param dX         the delta-x position of the user's gesture.
@@ -495,7 +583,9 @@
 
     /**
      * Begin an animation using the given callback and listener from the current
-     * position to {@link #OFFSET_DISMISS} over the period of {@link #DURATION_DISMISS}.
+     * position to {@link #OFFSET_DISMISS}. The movement takes the time given to
+     * {@link Builder#setDismissDuration(int)}, or less if
+     * {@link Builder#setDurationScaling(boolean)} is enabled and the item is partially open.
      *
      * @param callback the callback used to propagate events.
      * @param listener notified once the animation completes.
@@ -505,13 +595,8 @@
         // Seeding the animated position from the drawn position keeps the first animated update
         // from jumping back to 0.
         mAnimatedDx = mStateHolder.getCurrentDeltaX();
-        int fromPercent = getAnimationPercentage();
-        // The first short phase seeks to the current percentage, then the animation runs to 0%
-        // over 300ms.
-        SwipeAnimation animation = new SwipeAnimation.Builder()
-                .add(new SwipeAnimation.Phase(DURATION_SEEK, fromPercent))
-                .add(new SwipeAnimation.Phase(DURATION_DISMISS, OFFSET_DISMISS))
-                .build();
+        // Listeners are notified as soon as the item is closed, so no hold is requested.
+        SwipeAnimation animation = createMoveAnimation(OFFSET_DISMISS, mDismissDuration, 0);
         startAnimation(callback, animation, Collections.singletonList(listener));
     }
 
@@ -534,7 +619,10 @@
 
     /**
      * Begin an animation using the given callback and listener from the current
-     * position to {@link #OFFSET_SWIPE} over the period of {@link #DURATION_SWIPE}.
+     * position to {@link #OFFSET_SWIPE}. The movement takes the time given to
+     * {@link Builder#setSwipeDuration(int)}, or less if
+     * {@link Builder#setDurationScaling(boolean)} is enabled and the item is partially open.
+     * The item is then held for the time given to {@link Builder#setIdleDuration(int)}.
      *
      * @param callback the callback used to propagate events.
      * @param listener  notified once the animation completes.
@@ -542,14 +630,8 @@
     public void startSwipeAnimation(@NonNull SwipeCallback<E> callback,
                                     @NonNull SwipeAnimation.OnCompletionListener listener) {
         mAnimatedDx = mStateHolder.getCurrentDeltaX();
-        int fromPercent = getAnimationPercentage();
-        // Seek to the current percentage, run to 100% over 200ms, then hold for 200ms before
-        // listeners are notified.
-        SwipeAnimation animation = new SwipeAnimation.Builder()
-                .add(new SwipeAnimation.Phase(DURATION_SEEK, fromPercent))
-                .add(new SwipeAnimation.Phase(DURATION_SWIPE, OFFSET_SWIPE))
-                .add(new SwipeAnimation.Phase(DURATION_IDLE))
-                .build();
+        // The swiped item is held for the idle duration before listeners are notified.
+        SwipeAnimation animation = createMoveAnimation(OFFSET_SWIPE, mSwipeDuration, mIdleDuration);
         startAnimation(callback, animation, Collections.singletonList(listener));
     }
 
@@ -589,6 +671,22 @@
         @DimenRes
         private int mButtonVerticalPadding;
         /**
+         * The time in milliseconds of a dismiss movement across the full width.
+         */
+        private int mDismissDuration = DURATION_DISMISS;
+        /**
+         * True if the time of a movement shrinks with the distance left to travel.
+         */
+        private boolean mDurationScaling;
+        /**
+         * The time in milliseconds for which a swiped item is held.
+         */
+        private int mIdleDuration = DURATION_IDLE;
+        /**
+         * The time in milliseconds of a swipe movement across the full width.
+         */
+        private int mSwipeDuration = DURATION_SWIPE;
+        /**
          * The resources used to resolve dimensions.
          */
         private Resources mResources;
@@ -691,6 +789,74 @@
                 throw new IndexOutOfBoundsException("Step duration must be at least 0 and at most 100.");
             }
             mStepDuration = time;
+            return this;
+        }
+
+        /**
+         * Records the time a dismiss animation takes to close the item. Defaults to 300.
+         *
+         * @param time the duration in milliseconds.
+         * @return this builder, for chaining.
+         * @throws IndexOutOfBoundsException if the time is less than 10.
+         */
+        @NonNull
+        public Builder<E> setDismissDuration(int time) throws IndexOutOfBoundsException {
+            if (time < DURATION_SEEK) {
+                throw new IndexOutOfBoundsException("Dismiss duration must be at least " + DURATION_SEEK + ".");
+            }
+            mDismissDuration = time;
+            return this;
+        }
+
+        /**
+         * Records the time a swipe animation takes to open the item fully, not including the
+         * hold which follows. Defaults to 200.
+         *
+         * @param time the duration in milliseconds.
+         * @return this builder, for chaining.
+         * @throws IndexOutOfBoundsException if the time is less than 10.
+         */
+        @NonNull
+        public Builder<E> setSwipeDuration(int time) throws IndexOutOfBoundsException {
+            if (time < DURATION_SEEK) {
+                throw new IndexOutOfBoundsException("Swipe duration must be at least " + DURATION_SEEK + ".");
+            }
+            mSwipeDuration = time;
+            return this;
+        }
+
+        /**
+         * Records the time for which a fully swiped item is held before listeners are notified.
+         * Defaults to 200.
+         *
+         * @param time the duration in milliseconds, or 0 for no hold.
+         * @return this builder, for chaining.
+         * @throws IndexOutOfBoundsException if the time is less than 0.
+         */
+        @NonNull
+        public Builder<E> setIdleDuration(int time) throws IndexOutOfBoundsException {
+            if (time < 0) {
+                throw new IndexOutOfBoundsException("Idle duration must be at least 0.");
+            }
+            mIdleDuration = time;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dismiss and swipe durations are scaled by the distance left to
+         * travel. Disabled by default.
+         * <p>
+         * When enabled, the configured durations apply to a movement across the full width, and
+         * an item which is 24% open closes in 24% of the dismiss duration. No movement is scaled
+         * below 10 milliseconds, and the idle duration is never scaled. Short movements are
+         * smoothest with a small step duration.
+         *
+         * @param enabled true to scale the durations, false to always use them in full.
+         * @return this builder, for chaining.
+         */
+        @NonNull
+        public Builder<E> setDurationScaling(boolean enabled) {
+            mDurationScaling = enabled;
             return this;
         }
 
@@ -767,6 +933,10 @@
                     ", mViewWidth=" + mViewWidth +
                     ", mSwipeThreshold=" + mSwipeThreshold +
                     ", mStepDuration=" + mStepDuration +
+                    ", mDismissDuration=" + mDismissDuration +
+                    ", mSwipeDuration=" + mSwipeDuration +
+                    ", mIdleDuration=" + mIdleDuration +
+                    ", mDurationScaling=" + mDurationScaling +
                     '}';
         }
 
